When a queued Bluetooth command gets no answer and is dropped, nothing records which command it was. If Bluetooth is off, nothing is logged at all. When a send fails because a characteristic is missing, the log shows only a bare exception. Field problems need clearer traces.

Today `sendEventMessage` drops an event once `mCount` reaches 60 polls. Before dropping it, it resets `id` and `mCount` and calls `PhoneUtils.removeBleEvent(event)`. The only trace is the generic `no_ack` string, and that is logged only when `mBluetoothAdapter.isEnabled()` is true. The log never names the event's id, type or address. With Bluetooth off, a command disappears from the queue without any record.

The byte-array `sendDataToPedometer` looks up both characteristics and passes them on unchecked. If either is null, the overload throws, and its catch logs only `e.toString()`, which is a NullPointerException text. That text does not say whether the pedometer service was missing or only one of the two characteristics.

I want the drop recorded every time, before the counters are reset, so the values are still meaningful. Take an event with id 7, type "syncTime" and address "A1B2" that never gets an answer. At the poll where `mCount` becomes 60, the present code logs the bare `no_ack` text, or nothing if the adapter is off. The new code always logs "no ack after 60 polls, dropping event id=7 type=syncTime address=A1B2 btEnabled=false" first. The toast and the existing `no_ack` line keep their adapter condition. The comment that speaks of "the log line" depending on the adapter becomes ambiguous, so I reword it to refer to the `no_ack` line.

For the send path, I log which lookup came back null, plus whether `getPedometerGattService()` itself returned something, through `VEABuddyLogger.error` with the class TAG, matching the catch block. I deliberately leave the call to the overload in place rather than returning early. Returning early would change behaviour: today, when only the read characteristic is missing, the write to characteristic 1 still happens before the throw. So a missing read characteristic now produces "service=true write=true read=false" followed by the existing exception line. I don't log the payload bytes, because `data` could be null, and formatting it could fail before the send is even attempted. The doc comment above the method is updated to mention the new log line. `mBluetoothAdapter` is non-null at the drop point, because reaching state 3 requires `connect` to have succeeded, which needs the adapter.

@@ -357,12 +357,18 @@
 	}
 	
 	/**
-	 * Looks up both characteristics on every send. If either lookup returns null, the overload's
-	 * use of it throws, and its catch block logs the error so nothing is sent.
+	 * Looks up both characteristics on every send. If either lookup returns null, this logs which
+	 * one is missing and whether the pedometer service was found; the overload's use of the missing
+	 * characteristic then throws, and its catch block logs the error.
 	 */
 	public void sendDataToPedometer(byte[] data){
 	  BluetoothGattCharacteristic mGattPedmeterWriteCharacteristic = getPedometerGattCharacteristic1() ;
 	  BluetoothGattCharacteristic mGattPedometerReadCharacteristic = getPedometerGattCharacteristic2() ;
+	  if (mGattPedmeterWriteCharacteristic == null || mGattPedometerReadCharacteristic == null) {
+	    VEABuddyLogger.getInstance().error(BluetoothLeService.TAG, "sendDataToPedometer: characteristic missing, service="
+	        + (getPedometerGattService() != null) + " write=" + (mGattPedmeterWriteCharacteristic != null)
+	        + " read=" + (mGattPedometerReadCharacteristic != null));
+	  }
 
 	  sendDataToPedometer(mGattPedmeterWriteCharacteristic, mGattPedometerReadCharacteristic, data);
 	}
@@ -518,12 +524,14 @@
         }
       }
     }else{
+      VEABuddyLogger.getInstance().debug("sendEventMessage", "no ack after " + mCount + " polls, dropping event id=" + id
+          + " type=" + type + " address=" + event.getAddress() + " btEnabled=" + mBluetoothAdapter.isEnabled());
       id = -1 ;
       mCount = 0 ;
       PhoneUtils.removeBleEvent(event);
       
-      // The event is removed whether or not Bluetooth is on; only the toast and the log line
-      // depend on the adapter being enabled.
+      // The event is removed and the drop logged whether or not Bluetooth is on; only the toast
+      // and the no_ack log line depend on the adapter being enabled.
       if(mBluetoothAdapter.isEnabled())
       {
         Toast.makeText(this, R.string.no_ack, Toast.LENGTH_SHORT).show();
